The dispatch in a() treats every kind other than 0 as kind 1. An unexpected kind value would silently apply preferences and launch an export instead of failing. Only kinds 0 and 1 should run, and any other value should fail loudly.

Today a() switches on `kind` with one explicit `case 0` and a `default` branch that does the kind 1 work. That branch calls AddIcon.applyPreferences, builds a SuspendScanCoroutine and hands it to A3.A_2.u. Its own comment admits that it covers "kind 1 and any other value". The two constructors only ever set 0 or 1. Even so, the switch does not say so: it encodes "not 0" rather than "is 1". If someone adds a third constructor or kind and forgets a matching case, the object would quietly write preferences and start a background export. That is the most side-effect-heavy thing this class can do, and it would be the wrong thing to do by accident.

I want kind 1 to be an explicit `case 1` and the `default` to throw an IllegalStateException that names the offending value. I could add an assertion in the constructors instead, but they hard-code their kind, so there is nothing to check there. The mismatch can only show up at dispatch time, so that is where the check belongs. I prefer throwing to returning d3.o_2.a as a no-op, because a silent no-op would hide the same mistake.

Both existing kinds behave exactly as before. A task built with the Context-first constructor, as the backup screen does, still creates a BackupShareTask and calls AddIcon.shareBackup. A task built with the scope-first constructor, as the print settings screen does, still applies preferences and then launches the export. Both return d3.o_2.a. Only an object whose `kind` is, say, 2 changes: today it would run applyPreferences and A3.A_2.u, and afterwards it throws "Unknown PartnerEffectTask kind: 2" without touching preferences or the scope.

The comment above the old default becomes false and goes away. The class header, which says both paths return d3.o_2.a, gains a sentence about the failure case. A test should build each kind through its constructor and check that a() returns d3.o_2.a. Reaching the throwing branch needs a kind value outside 0 and 1, which no constructor produces today, so that case is mainly guarded for future additions.

@@ -3,7 +3,8 @@
  * object. Kind 0 builds a BackupShareTask and hands it to AddIcon.shareBackup, along with the
  * scope, preferences, context and three states. Kind 1 calls AddIcon.applyPreferences, then
  * creates a SuspendScanCoroutine and passes it to A3.A_2.u with the stored scope. Both paths
- * return d3.o_2.a.
+ * return d3.o_2.a. Any other kind makes a() throw an IllegalStateException rather than falling
+ * through to the kind 1 path.
  */
 package app.ui;
 
@@ -60,8 +61,7 @@
                 R.Y_2 thirdState = this.stateThree;
                 AddIcon.shareBackup(coroutineScope, stateOne, this.context, appPreferences, secondState, thirdState, it);
                 return d3.o_2.a;
-            // Covers kind 1 and any other value, although the constructors only ever set 0 or 1.
-            default:
+            case 1:
                 AppPreferences preferences = this.prefs;
                 R.Y_2 themeMode = this.stateOne;
                 R.Y_2 secondValue = this.stateTwo;
@@ -76,6 +76,10 @@
                 );
                 A3.A_2.u(this.scope, null, null, exportTask, 3);
                 return d3.o_2.a;
+            // The constructors only ever set 0 or 1; anything else is a programming error and must
+            // not apply preferences or launch an export.
+            default:
+                throw new IllegalStateException("Unknown PartnerEffectTask kind: " + this.kind);
         }
     }
 }
